A UPC-A number that starts with 1 never produces a UPC-E barcode, even when its zeros allow suppression. 14210000536 prints nothing, although 04210000526, with its zeros in the same places, gives a symbol. UPC-E is defined for number system 1 as well as 0, so these are valid labels that come out blank. Numbers in number system 1 that fit one of the existing suppression forms should be drawn so that a scanner reads them back with their leading 1. Numbers starting with 0 must keep their present symbol, and any other leading digit should still draw nothing.

The two flags that decide whether a number can be suppressed, b0 and b1, both begin with digits[0] == '0'. The remaining comparisons only look for the runs of zeros: indices 4 to 7 for b0 and indices 6 to 9 for b1. A number starting with 1 therefore fails both flags however well its zeros are placed, and the header comment says that paint draws nothing when no suppression form fits. UPC-E covers number systems 0 and 1, so the first comparison is stricter than the symbology.

Relaxing that comparison is not enough on its own. The six data digits do not contain the number system: the example comment turns 04210000526 into 4,2,5,2,6,1 and a check digit, and the leading 0 is gone. In a UPC-E symbol the number system is carried by the order of the G and L patterns, together with the check digit. The present encodeUpcEBits takes its parity mask from the check digit alone. If I only let a leading 1 through, the bars would claim number system 0.

The parity rule for number system 1 is the exact mirror of the one for 0: every position that uses G switches to L and the other way round. The mask has one bit per data digit, with bit 5 first, so an XOR with 0x3F flips all six choices at once. The comment gives 0x38 for check '0', with G for the first three digits, and that is the standard number system 0 value. The other entries of UpcEParityTable are probably the standard number system 0 masks too, which still has to be checked against that class.

I considered a second parity table for number system 1, but its ten entries would only repeat the first ten inverted, and the two could drift apart. I also considered putting the number system into the array that expandUpcE returns. That would shift the data digits and the check digit at index 6, and paint also hands the six data digits to an inherited helper. Passing digits[0] to encodeUpcEBits as a second argument leaves that array as it is. The method is private, so no other class is affected, and UpcEModeCodeMap only needs its UpcEBarcodeParser owner, which stays the same.

Take 14210000536. Today b0 is false because digits[0] is '1', and b1 is false for the same reason, so nothing is drawn. With the new condition b0 is true, because indices 4 to 7 are all zero. Index 3 is '1', so the number follows the same form as the example in the comment and gives 4,2,5,3,6,1. The standard calculation gives check digit 0, so the table mask is 0x38. The XOR turns it into 0x07, binary 000111, so 4, 2 and 5 use L and 3, 6 and 1 use G. Without the inversion the bars would describe 04210000536 with check digit 0, whereas that number's check digit is 3.

For 04210000526 nothing changes. The new flag is true for a leading '0', the zero comparisons are the same, and the XOR is skipped because numberSystem is '0'. A leading '2' to '9' still makes both b0 and b1 false, so those numbers stay undrawn. A number starting with 1 whose zeros fit neither run also still draws nothing.

One limit remains. The inherited helpers receive the module string and the six data digits, so any text under the bars will probably not show whether the number system is 0 or 1. The bars carry it, which is what a scanner needs, and I leave the text alone. The comments that describe the mask have to say that the 0x38 example applies to number system 0, since it is no longer true for every input.

A test should pin the module string for 14210000536, with L patterns for the first three digits and G patterns for the last three. It should also check that 04210000526 gives the same modules as before, and that 24210000526 still draws nothing. One number starting with 1 for each suppression form would cover both b0 and b1.

@@ -1,8 +1,9 @@
 /*
- * Turns an 11- or 12-digit UPC-A number into a UPC-E symbol. expandUpcE zero-suppresses it to six
- * digits plus a recomputed check digit. encodeUpcEBits then picks L or G patterns from the check
- * digit's parity mask. paint passes the module string and the six data digits to the inherited
- * helpers, and draws nothing when no suppression form fits.
+ * Turns an 11- or 12-digit UPC-A number of number system 0 or 1 into a UPC-E symbol. expandUpcE
+ * zero-suppresses it to six digits plus a recomputed check digit. encodeUpcEBits then picks L or G
+ * patterns from the check digit's parity mask, which is inverted for number system 1. paint passes
+ * the module string and the six data digits to the inherited helpers, and draws nothing when the
+ * number system is another one or no suppression form fits.
  */
 package com.syderix.encode;
 
@@ -26,10 +27,13 @@
 			final boolean b1;
 			newDigits = new byte[7];
 
+			// UPC-E is defined for number systems 0 and 1 only
+			final boolean hasUpcESystem = (digits[0] == '0' || digits[0] == '1');
+
 			// Check which zero-suppression form the number allows
-			b0 = (digits[0] == '0' && digits[4] == '0' && digits[5] == '0' && digits[6] == '0' && digits[7] == '0');
+			b0 = (hasUpcESystem && digits[4] == '0' && digits[5] == '0' && digits[6] == '0' && digits[7] == '0');
 
-			b1 = (digits[0] == '0' && digits[6] == '0' && digits[7] == '0' && digits[8] == '0' && digits[9] == '0');
+			b1 = (hasUpcESystem && digits[6] == '0' && digits[7] == '0' && digits[8] == '0' && digits[9] == '0');
 
 			// Example: 04210000526 has zeros at indices 4 to 7 and '1' at index 3, which gives
 			// 4,2,5,2,6,1 and then the check digit.
@@ -95,7 +99,10 @@
 		return newDigits;
 	}
 
-	private static String encodeUpcEBits(final byte[] digits) {
+	// digits holds the six data digits and the check digit. numberSystem is the leading UPC-A digit,
+	// '0' or '1' in ASCII, which the symbol carries only through its parity pattern.
+	private static String encodeUpcEBits(final byte[] digits,
+										 final byte numberSystem) {
 		final SparseIntArray parityTable = new UpcEParityTable();
 		final SparseArray<String> lCodes = new UpcELCodes();
 		final SparseArray<String> gCodes = new UpcEGCodes();
@@ -105,12 +112,19 @@
 
 		builder.append("101");
 
-		// digits[6] is the check digit
+		// digits[6] is the check digit. The table holds the masks for number system 0.
 		parity = parityTable.get(digits[6]);
 
+		// Number system 1 uses the opposite pattern set in each of the six positions, so all six
+		// mask bits are flipped.
+		if (numberSystem == '1') {
+			parity ^= 0x3F;
+		}
+
 		// Bit 5 of the mask chooses G for the current digit, and each left shift brings the next
-		// bit into place. With check '0' (0x38, binary 111000), the first three digits use G and
-		// the last three use L.
+		// bit into place. With number system 0 and check '0' (0x38, binary 111000), the first
+		// three digits use G and the last three use L. With number system 1 and check '0' (0x07,
+		// binary 000111), it is the other way round.
 		for (int i = 0; i < 6; i++) {
 			final boolean isG = (parity & 0x20) != 0;
 
@@ -153,7 +167,8 @@
 
 		String bits;
 
-		bits = encodeUpcEBits(newDigits);
+		// newDigits no longer contains the number system, so it is passed separately
+		bits = encodeUpcEBits(newDigits, digits[0]);
 		if (bits == null) {
 			return;
 		}
